When something goes wrong during login or while reading the settings, the operator learns little or nothing. Every failure of the login lookups ends in the same "Something Went Wrong " dialog, which does not say which step failed or why. If the user-details answer is empty or lacks the user name, an exception escapes the button handler after the mobile number has already been stored. A settings file that exists but cannot be read is ignored without a word. A malformed one stops the program before the login window opens. Each of these should produce a clear, specific message.

The login handler runs a fixed sequence on the shared GenericLib instance. It calls init_login and Set_ModuleIDAndRoleID, sets the mobile number, looks up the user id, rejects "-1" and then fetches the password. The whole sequence sits in one try block. Any IOException from any of those calls lands in a single catch. That catch logs at SEVERE with a null message and shows "Something Went Wrong ". From the dialog alone the operator cannot tell whether the session could not be started, the user lookup failed or the password fetch failed. The reason carried by the exception never reaches the screen.

The second call, get_generic_hook with 93, has the same blind spot. A nonzero error_code produces the same "Something Went Wrong " text, and the code itself is neither shown nor logged. The line after it is worse. The existing comment admits that the answer must be JSON with a "usrname" string, or getString throws. Nothing catches that JSONException. It escapes the action listener onto the event dispatch thread, where Swing only prints a stack trace. The operator sees no dialog, and the login window simply stays. By then qt.glbObj.mobileno has already been assigned, because that assignment comes before the parse. So a half-finished login leaves state behind in the shared object, and the other screens probably read that object as well. If rcv_buff were null, new JSONObject would most likely fail with a NullPointerException inside the JSON tokener, which is no clearer.

Settings loading has its own gaps. load_settings catches IOException and returns quietly, and its comment treats a missing file and an unreadable file alike. A missing melbevex.properties is a perfectly normal setup, so silence there is right. A file that exists but cannot be opened or read means the operator's merchant id, key and URLs are ignored. The program then runs on empty strings and default endpoints with no hint why. Properties.load also throws IllegalArgumentException for a malformed escape sequence. That exception is not an IOException, so it passes the catch and leaves the static initializer. The result is an ExceptionInInitializerError before main ever shows the window.

For the login I want one small private helper that turns a message and an optional cause into a single text. It logs that text at SEVERE with the cause attached and shows it in an error dialog titled "Login failed". The text is the message, and when a cause exists, a colon and the cause's own message. The cause's class name stands in when that message is null or empty. The helper follows the snake-case naming of load_settings. It keeps the existing null parent for the dialog, and unlike the present calls it uses JOptionPane.ERROR_MESSAGE. Both generic "Something Went Wrong " sites go through it. The other messages stay exactly as they are: "Please Enter Mobile Number", "Please Enter Password", "User Not Registered" and "Wrong Password". They are already specific.

To name the failing step I keep a local string called step. It is set before the try and updated just before the user lookup and just before GetPassword. The catch then reports "Could not " plus that step. The call order, and the comment demanding it, stay untouched; only assignments to a local are interleaved. I considered splitting the try into three separate try blocks. That would repeat the catch three times and break up the sequence the comment asks to keep together. A single variable does the same job with less noise.

The hook result is checked in stages, and nothing is written to glbObj until all of them pass. A nonzero error_code reports "Could not fetch the user details (error code N)". A null or blank rcv_buff reports "The server sent no user details for" plus the mobile number. Otherwise the user name is parsed inside a try that catches JSONException. A failure there reports "The server's user details could not be read" followed by the org.json message, which names what was missing. Only then are mobileno, username and role assigned, in the same order as today. After that Home_Page opens and the login window hides, as before. The comment about a nonzero error_code is widened, so it now says that a bad answer also stops the login before any user data is stored.

I read rcv_buff into a local String. Its use as the argument of new JSONObject strongly suggests it is a String field on GenericLib. If it were some other type, that local would not compile, so this is worth confirming when building. Catching JSONException needs a new import from org.json, which the file already depends on.

In load_settings, FileNotFoundException gets its own catch ahead of IOException. FileInputStream throws that same exception for a file it is not allowed to open and for a directory with that name. So the catch checks with java.io.File whether melbevex.properties exists, and warns only when it does. A truly absent file stays silent, as it is now. Any other IOException while reading is logged as a warning. IllegalArgumentException is caught as well and logged as a malformed file, so the class finishes initializing and the window still appears. Every one of these paths returns before the copy loop. A file that failed halfway through load therefore contributes nothing, and partial entries are never applied. That keeps the old all-or-nothing behaviour.

Warnings in load_settings use Logger rather than a dialog on purpose. The method runs inside the static initializer, before any frame exists and possibly off the event dispatch thread. A modal dialog there would be out of place, and it would also fire in tests that merely touch a static field such as Merchantid. The javadoc gains a sentence that describes the reporting. The old inline comment about missing or unreadable files becomes false and is replaced.

Here is one example. Suppose the operator enters " 9999999999 " and the user lookup throws an IOException with the message "Connection refused". Today the dialog reads "Something Went Wrong " and the log line has no message. With the change, the dialog and the log both read "Could not look up mobile number 9999999999: Connection refused". The mobile number appears trimmed, because mobno is trimmed before use.

Here is a second. Suppose the hook succeeds with error_code 0 but rcv_buff holds {"name":"x"}. Today mobileno is set, getString throws, and no dialog appears. With the change, the operator sees that the user details could not be read, along with the JSON library's note that "usrname" was not found. glbObj keeps whatever it held before, so no new mobile number or user name is stored.

Some edge cases need care. If an exception message is null or empty, the class's simple name is shown instead, so the dialog never ends in a bare colon. A blank but non-null rcv_buff, for instance only whitespace, is treated as no answer rather than handed to the parser. That matches what the operator would want to hear. The successful path is unchanged apart from reading the name into a local first, so LoginPageTest's normal login with a padded number should behave exactly as before. The static fields that the redeem tests overwrite are untouched, as are their defaults.

Tests should pin down several things. A properties file with a malformed escape must no longer prevent Login_Page from loading, and the defaults must still apply. A missing file must log nothing. An IOException from each of the three steps must produce a message naming that step. A nonzero error_code must show the code. An answer without "usrname" must leave glbObj.mobileno and glbObj.username unchanged and keep Home_Page from opening. For the login paths, the dialog texts are the observable part, so a test that intercepts JOptionPane should assert them exactly.

All of these edits serve the single purpose of making failures visible and specific. No protocol changes: the request body for hook 93, the "usrname" key and the settings file name are exactly what they were. No setting changes meaning either. A -D value still wins over the file, and a readable file is still applied the same way.

@@ -4,7 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -20,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The program's start: the operator logs in with mobile number and password, then Home_Page opens. */
@@ -53,14 +56,32 @@
     // the beacon burnt last on Beacon_TEST, waiting for its update
     public String bcnid = "", Mac = "", upflag = "0";
 
-    /** Loads melbevex.properties from the working directory into the system properties (a -D setting wins). */
+    /**
+     * Loads melbevex.properties from the working directory into the system properties (a -D setting wins).
+     * A settings file that exists but cannot be opened, read or parsed is reported as a warning, and
+     * none of it is used.
+     */
     static void load_settings() {
         Properties p = new Properties();
         try (FileInputStream in = new FileInputStream("melbevex.properties")) {
             p.load(in);
+        } catch (FileNotFoundException ex) {
+            // No file at all is a normal setup and stays silent. FileInputStream throws the same
+            // exception for a file it may not open or for a directory, and those are reported.
+            if (new File("melbevex.properties").exists()) {
+                Logger.getLogger(Login_Page.class.getName()).log(Level.WARNING,
+                        "melbevex.properties could not be opened, only -D values and defaults apply", ex);
+            }
+            return;
         } catch (IOException ex) {
-            // With a missing or unreadable file nothing is loaded, and only -D values and the
-            // defaults below apply.
+            Logger.getLogger(Login_Page.class.getName()).log(Level.WARNING,
+                    "melbevex.properties could not be read, only -D values and defaults apply", ex);
+            return;
+        } catch (IllegalArgumentException ex) {
+            // Properties.load throws this for a malformed escape sequence. Left uncaught it would
+            // fail the class initialization, and the login window would never open.
+            Logger.getLogger(Login_Page.class.getName()).log(Level.WARNING,
+                    "melbevex.properties is malformed, only -D values and defaults apply", ex);
             return;
         }
         for (String k : p.stringPropertyNames()) {
@@ -136,21 +157,24 @@
             JOptionPane.showMessageDialog(null, "Please Enter Password");
             return;
         }
+        // The step in progress, so that a failure tells the operator which one broke.
+        String step = "start the login";
         try {
             // Keep this order: the user id is checked for "-1" before GetPassword, and
             // glbObj.password is compared only after GetPassword.
             qt.init_login(qt.log);
             qt.Set_ModuleIDAndRoleID();
+            step = "look up mobile number " + mobno;
             qt.Set_MobileNumber(mobno);
             qt.handleLogin_select_user_id();
             if (qt.glbObj.userid.equals("-1")) {
                 JOptionPane.showMessageDialog(null, "User Not Registered");
                 return;
             }
+            step = "fetch the password of " + mobno;
             qt.GetPassword();
         } catch (IOException ex) {
-            Logger.getLogger(Login_Page.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(null, "Something Went Wrong ");
+            show_login_error("Could not " + step, ex);
             return;
         }
         // Plain text comparison of the typed password with the one fetched into glbObj.
@@ -161,19 +185,46 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobno", mobno);
         postWrap.get_generic_hook(jsonObject.toString(), 93);
-        // A nonzero error_code stops the login before any user data is stored.
+        // A nonzero error_code, or an answer without a usable user name, stops the login
+        // before any user data is stored.
         if (postWrap.error_code != 0) {
-            JOptionPane.showMessageDialog(null, "Something Went Wrong ");
+            show_login_error("Could not fetch the user details (error code " + postWrap.error_code + ")", null);
+            return;
+        }
+        String answer = postWrap.rcv_buff;
+        if (answer == null || answer.trim().isEmpty()) {
+            show_login_error("The server sent no user details for " + mobno, null);
+            return;
+        }
+        String username;
+        try {
+            // The answer must be JSON with a "usrname" string; getString throws otherwise.
+            username = new JSONObject(answer).getString("usrname");
+        } catch (JSONException ex) {
+            show_login_error("The server's user details could not be read", ex);
             return;
         }
         qt.glbObj.mobileno = mobno;
-        // The answer must be JSON with a "usrname" string, or getString throws.
-        qt.glbObj.username = new JSONObject(postWrap.rcv_buff).getString("usrname");
+        qt.glbObj.username = username;
         qt.glbObj.role = qt.log.Role_id;
         Home_Page c = new Home_Page();
         c.setVisible(true);
         // The login window is hidden, not disposed.
         this.setVisible(false);
+    }
+
+    /**
+     * Tells the operator why the login stopped and logs the same text, with the cause when there
+     * is one. The login window stays open so the operator can try again.
+     */
+    private void show_login_error(String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            String reason = cause.getMessage();
+            text = message + ": " + (reason == null || reason.isEmpty() ? cause.getClass().getSimpleName() : reason);
+        }
+        Logger.getLogger(Login_Page.class.getName()).log(Level.SEVERE, text, cause);
+        JOptionPane.showMessageDialog(null, text, "Login failed", JOptionPane.ERROR_MESSAGE);
     }
 
     public static void main(String args[]) {
